The loading events that the root query listener sends tell listeners less than the listener knows. When a fetch succeeds without a model, the SUCCEEDED event still says the result is not empty, so empty-state handling never triggers. When a fetch fails, the FAILED event carries no error, even though the callback is given the throwable and already passes it on with the render event. Loading events should report emptiness that matches what was delivered and should carry the cause of a failure. Render events and the order of dispatch stay as they are.

Each callback reads the section context under the lock. If the context is non-null, it first dispatches a render event through GraphQLRootQuerySection.dispatchRenderEvent, then a loading event through SectionLifecycle.dispatchLoadingEvent. The loading event takes the context, a boolean, a LoadingEvent$LoadingState and a trailing argument that is null in every call today. The trailing argument is probably the optional throwable of the loading event. The boolean is probably its emptiness flag. A comment in onError points out that only the error path passes true there.

There are two problems. First, onSuccess always passes false as the emptiness flag. A success can still deliver a null tModel, and then the render event gets no model while the loading event claims there is content. Second, onError receives th and hands it to the render event, but passes null as the throwable of the loading event. Anything that listens only for loading events sees FAILED with no cause, so it cannot log the failure or choose a message from it.

Both fixes use only values the callbacks already have. In onSuccess the flag becomes tModel == null. In onError the last argument becomes th instead of null. The error path keeps true as its flag, because a failure delivers no model and its render event already carries null. onFetchStarted keeps false: while a fetch is running nothing is known about the result yet, and treating it as empty would make consumers flash an empty state during every load.

I considered two alternatives. One is to remember in a field whether an earlier success delivered data, and base every flag on that. It would need more guarded state, and it assumes the section keeps its old model across later render events, which those events do not promise, since start and error both pass null. The other is to turn a null-model success into a failure or change its data source. That would alter the render event and the freshness mapping, which are correct as they stand. Keeping the flag tied to the model that each callback actually dispatches is the smallest honest fix.

Examples. For onSuccess(null, DataFreshnessResult.FROM_SERVER), the render event is the same before and after: IDLE_STATE, a null model, FROM_NETWORK and a null throwable. The loading event changes from (false, SUCCEEDED, null) to (true, SUCCEEDED, null). For a non-null model the loading event stays (false, SUCCEEDED, null). For onError(e), the render event stays DOWNLOAD_ERROR with a null model, UNSET and e. The loading event changes from (true, FAILED, null) to (true, FAILED, e). If a caller passes a null throwable to onError, the loading event gets null, exactly as today.

Nothing else depends on these arguments within the callbacks. The locking, the null-context early exit and the render-before-loading order stay the same. Several comments have to change. The onError comment says the start and success paths both pass false, which stops being true. I replace it with one that explains why failures are always empty and now carry the throwable. I give onFetchStarted and onSuccess short comments explaining their flags, and I extend the class comment to describe what the loading event now reports.

A test should use a recording section context or stubbed dispatchers. It should check that a success with a null model yields an empty SUCCEEDED event, and that a success with a model yields a non-empty one. It should check that onError passes the same throwable instance to both the render and the loading event. It should also confirm that onFetchStarted still reports a non-empty LOADING event, and that nothing is dispatched once setSectionContext(null) has been called.

@@ -1,7 +1,9 @@
 /*
  * Forwards root query lifecycle callbacks to the section held in sectionContext. Each callback
  * reads the context under the lock, then, outside it, dispatches a render event followed by a
- * loading event. When the context is null, because it was never set or was cleared with
+ * loading event. The loading event reports a result as empty when no model is delivered, and a
+ * failed load carries the throwable that caused it. When the context is null, because it was
+ * never set or was cleared with
  * setSectionContext(null), callbacks do nothing.
  */
 package com.facebook.litho.sections.fb.datasources;
@@ -30,6 +32,8 @@
         }
         if (sectionContext != null) {
             GraphQLRootQuerySection.dispatchRenderEvent(sectionContext, RenderSectionEvent.FetchState.DOWNLOADING_STATE, null, RenderSectionEvent.DataSource.UNSET, null);
+            // Nothing is known about the result while the fetch runs, so it is not reported as
+            // empty.
             SectionLifecycle.dispatchLoadingEvent(sectionContext, false, LoadingEvent$LoadingState.LOADING, null);
         }
     }
@@ -43,7 +47,9 @@
             // The data source is FROM_NETWORK only when freshness is FROM_SERVER. Any other
             // freshness, including null, maps to FROM_LOCAL_CACHE.
             GraphQLRootQuerySection.dispatchRenderEvent(sectionContext, RenderSectionEvent.FetchState.IDLE_STATE, tModel, dataFreshnessResult == DataFreshnessResult.FROM_SERVER ? RenderSectionEvent.DataSource.FROM_NETWORK : RenderSectionEvent.DataSource.FROM_LOCAL_CACHE, null);
-            SectionLifecycle.dispatchLoadingEvent(sectionContext, false, LoadingEvent$LoadingState.SUCCEEDED, null);
+            // A success without a model delivers nothing to render, so the loading event reports
+            // it as empty.
+            SectionLifecycle.dispatchLoadingEvent(sectionContext, tModel == null, LoadingEvent$LoadingState.SUCCEEDED, null);
         }
     }
 
@@ -54,9 +60,10 @@
         }
         if (sectionContext != null) {
             GraphQLRootQuerySection.dispatchRenderEvent(sectionContext, RenderSectionEvent.FetchState.DOWNLOAD_ERROR, null, RenderSectionEvent.DataSource.UNSET, th);
-            // Only the error path passes true as the second loading-event argument; the start and
-            // success paths pass false.
-            SectionLifecycle.dispatchLoadingEvent(sectionContext, true, LoadingEvent$LoadingState.FAILED, null);
+            // A failed load delivers no model, so it is always reported as empty. The loading event
+            // carries the same throwable as the render event so that listeners of either see the
+            // cause of the failure.
+            SectionLifecycle.dispatchLoadingEvent(sectionContext, true, LoadingEvent$LoadingState.FAILED, th);
         }
     }
 }
